The service test reads only the notification posted under id 0. It relies on a comment saying every message reuses that id and replaces the one before, but nothing checks this. If the service ever posted a second notification alongside the first, the test would still pass, or would fail with a confusing title mismatch. The second article message also gets only its id checked; its title, body, screen and comment flag are never asserted. The test should prove that only one notification is ever showing. It should fully check the replacing article notification, and it should cover messages with different actions replacing one another.

Today `deliver` builds an intent from key and value pairs and runs the service once. It then asks the shadow notification manager for the notification under id 0 and stores it in `shown`, and it returns the intent saved in that notification's content PendingIntent. A comment explains that id 0 is read every time because each message is expected to reuse the same id and replace the previous one. That is an assumption written in prose. No line looks at how many notifications the manager holds.

The gap matters because reading id 0 hides the failure it should catch. Suppose the service started numbering notifications per message. After the second article message, the manager would hold two notifications. `getNotification(0)` would still hand back the first one, titled "New reply" and opening p1. The only symptom would be the `assertEquals("p2", ...)` failing on an extra value, which points at intent extras rather than at the real cause. In the dashboard loop, nothing about replacement is checked at all.

The second delivery in the existing test is also thin. It sends "Another reply" / "Bo replied" with action "bradenex" and id "p2", but it asserts only the scheme extra. The title, body, target screen and the comment flag are checked for p1 and never for p2. The comment above that delivery claims "the notification shown opens the second". A reader would expect the whole notification to be verified there, not one field.

I want the replacement rule checked on every message, so the natural home is `deliver` itself. That is the one place that already talks to the notification manager. I keep the manager in a local and assert, with a message label, that its shadow's `size()` is 1 before reading id 0. I then read the notification through the same shadow. With that check, the numbering failure above reports "notifications posted" expected 1 but was 2, right at the second delivery. Every existing call, including the dashboard loop and the "other" fallback with the gcm.notification keys, gains the check without being rewritten.

I considered a separate helper that tests call when they care about the count. It would be easy to forget, and the comment in `deliver` already states the expectation for every message. Putting the assert in the shared path matches that comment, which I reword from "is expected to" to "must", adding that the tray never holds more than one notification. The header comment describing `deliver` also needs a clause saying it checks that only one notification is posted, or it would understate what the helper does.

For the second article message, I call `assertShown("Another reply", "Bo replied", ArticleActivity.class, opened)` and assert that the comment flag is still true. The existing p2 check stays exactly as it is. The same `assertShown` already asserts these fields for p1, so these new assertions ask the same of p2 and do not loosen anything.

The existing test replaces an article with an article, then an article with a dashboard, dashboards with dashboards, and a dashboard with the fallback. It never replaces a dashboard with an article, where a different target activity could plausibly lead the service down a different posting path. I add a second test method. It signs in as "fan" and delivers an article message for p1. It then delivers a "dashboard_followers" message titled "Followers" with body "Cy followed you", and asserts that `shown` opens DashboardActivity with the stored uid. Finally it delivers an article message for p3, titled "Third reply", and asserts it opens ArticleActivity with "p3" and the comment flag set. The count check inside `deliver` runs after each step, so the test proves both directions of replacement. I avoid asserting that the dashboard intent lacks the article extra. That depends on how the service builds its PendingIntent flags, which the visible code does not show.

On edge cases, Robolectric gives each test a fresh application, so the count starts from zero in the new method. I also assume `signIn` leaves no notifications behind; that is probably so, since the existing first assertion would already depend on it. The helper still assumes even-length extras. I leave that alone because it is unrelated to replacement.

Concretely, for deliver("title", "Followers", "body", "Cy followed you", "action", "dashboard_followers") following the p1 article, the present lines never exercise this path. Under the new lines the manager must report size 1, and the notification under id 0 must carry title "Followers" and text "Cy followed you" and open DashboardActivity. For the existing p2 delivery, the present lines check only "p2". The new lines also require "Another reply", "Bo replied", ArticleActivity and the comment flag true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of MyFirebaseMessagingService turning an incoming message into a notification
  * and choosing the screen it opens from the message's action. deliver packs alternating key and
- * value strings into an intent, runs the service once, stores the notification posted under id 0
- * in shown, and returns the intent that the notification's content PendingIntent would start.
+ * value strings into an intent, runs the service once, checks that exactly one notification is
+ * posted, stores the notification posted under id 0 in shown, and returns the intent that the
+ * notification's content PendingIntent would start.
  * assertShown then checks that notification's title and text and the target screen, so each call
  * depends on the deliver just before it.
  */
@@ -40,9 +41,11 @@
         for (int i = 0; i < extras.length; i += 2) in.putExtra(extras[i], extras[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class, in).create().startCommand(0, 1);
         Context app = RuntimeEnvironment.getApplication();
-        // Id 0 is read every time, so each message is expected to reuse the same id and replace
-        // the one before.
-        shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 0 is read every time, so each message must reuse the same id and replace the one
+        // before: the tray never holds more than one notification from this service.
+        assertEquals("notifications posted", 1, shadowOf(manager).size());
+        shown = shadowOf(manager).getNotification(0);
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
@@ -64,6 +67,9 @@
         // The saved intent now carries p2, not p1, so the later message's extras replace those of
         // the earlier pending intent.
         assertEquals("p2", opened.getStringExtra(Constants.INTENT_BRADENEX_SCHEME));
+        // The replacing notification is checked in full, not only for its article id.
+        assertShown("Another reply", "Bo replied", ArticleActivity.class, opened);
+        assertTrue(opened.getBooleanExtra(Constants.INTENT_COMMENT, false));
 
         for (String action : new String[]{"dashboard", "dashboard_followers"}) {
             opened = deliver("title", action, "body", "b", "action", action);
@@ -80,4 +86,21 @@
                 "gcm.notification.title", "Hello", "gcm.notification.body", "World");
         assertShown("Hello", "World", MainActivity.class, opened);
     }
+
+    @Test
+    public void messagesOfDifferentActionsReplaceOneAnother() {
+        String uid = signIn("fan");
+        deliver("title", "New reply", "body", "Ann replied", "action", "bradenex", "id", "p1");
+        // a dashboard message replaces the article notification rather than joining it
+        Intent opened = deliver("title", "Followers", "body", "Cy followed you",
+                "action", "dashboard_followers");
+        assertShown("Followers", "Cy followed you", DashboardActivity.class, opened);
+        assertEquals(uid, opened.getStringExtra(Constants.INTENT_UID));
+
+        // and an article message in turn replaces the dashboard one
+        opened = deliver("title", "Third reply", "body", "Di replied", "action", "bradenex", "id", "p3");
+        assertShown("Third reply", "Di replied", ArticleActivity.class, opened);
+        assertEquals("p3", opened.getStringExtra(Constants.INTENT_BRADENEX_SCHEME));
+        assertTrue(opened.getBooleanExtra(Constants.INTENT_COMMENT, false));
+    }
 }
